Two shard queries with the same constraints listed in a different order are not treated as the same search. A cached result for one therefore cannot answer the other, even though the filters are probably identical. The same-search check should accept constraints in any order, as long as each constraint appears the same number of times. The external cache key and equality should stay as they are.

Today isSameSearch compares constraints with this.constraints.equals(compareQueryObj.constraints), which is List.equals. That comparison depends on position, and the comment above it says so. isArgumentASubset relies on isSameSearch, and the status-aware cache calls isArgumentASubset to decide whether a cached query can serve a new one. So a query built with its constraints in another order always misses, and the shard search runs again. The constraints act as filters on one search, so their order probably does not change the result set. Treating order as significant at this point only costs reuse.

I want a multiset comparison: same size, and every constraint on one side matched against a distinct equal constraint on the other. I could use containsAll in both directions, as isArgumentASubset does for properties, but that ignores duplicates. With equal sizes it would also accept [A, A, B] against [A, B, B]. Instead, a small private static helper copies the second list into a new ArrayList and removes each constraint of the first list from it. It fails as soon as a remove returns false. Removal uses SearchConstraint.equals, which List.equals already relies on, so nothing new is assumed about that class. If the argument's list is null, the helper returns false, as List.equals does today. A null list on the calling side still throws, as it does now, unless the argument's list is null too.

I am deliberately leaving keyAsString, equals and hashCode alone. keyAsString builds the external cache key, and stored entries may depend on its exact form, so constraint order keeps changing that key. External cache entries for reordered queries therefore stay separate. The gain is in the in-memory subset lookup. equals and hashCode define the hash key and must stay consistent with each other, so they remain order-sensitive as well. The comment in isSameSearch that says reordered constraints do not match becomes false and has to be rewritten. The case-insensitive file name note next to it still holds.

For example, take two otherwise identical queries with constraints [A, B] and [B, A]. Today isSameSearch returns false and isArgumentASubset returns false. With the helper, the sizes are both 2, A and B are each removed from the copy, the copy ends empty, and both methods return true, provided the ranges fit. With [A, A] against [A, B], the first A is removed and the second remove finds nothing, so the result stays false. Two empty lists still match.

A test should cover several cases. Reordered constraints must make isSameSearch and isArgumentASubset true. Lists of equal size with different duplicate counts must be rejected. A list of different length must be rejected. equals() and keyAsString() must still differ for the reordered pair, so the stricter hash and cache keys are confirmed unchanged.

@@ -149,10 +149,10 @@
 							return false;
 						}
 					}
-					// The file name match ignores case, unlike equals(). Constraints are compared
-					// by List.equals, so the same constraints in another order do not match.
+					// The file name match ignores case, unlike equals(). Constraints match in any
+					// order, but each must occur the same number of times on both sides.
 					if(compareQueryObj.getIndexFileName().equalsIgnoreCase(this.getIndexFileName())){						
-						if(this.constraints.equals(compareQueryObj.constraints)){
+						if(sameConstraintsInAnyOrder(this.constraints, compareQueryObj.constraints)){
 							return true;
 						}
 					}
@@ -370,6 +370,23 @@
 
 	public void setConstraints(List<SearchConstraint> constraints) {
 		this.constraints = constraints;
+	}
+
+	/**
+	 * Returns true if both lists hold equal constraints the same number of times, in any order.
+	 * Unlike List.equals, [A, B] matches [B, A], while [A, A] still does not match [A, B].
+	 */
+	private static boolean sameConstraintsInAnyOrder(List<SearchConstraint> first, List<SearchConstraint> second){
+		if(second == null || first.size() != second.size()){
+			return false;
+		}
+		List<SearchConstraint> remaining = new ArrayList<SearchConstraint>(second);
+		for(SearchConstraint constraint : first){
+			if(!remaining.remove(constraint)){
+				return false;
+			}
+		}
+		return remaining.isEmpty();
 	}
 
 	public String getSearchInstanceId() {
